Signing in sends the phone number and one-time code exactly as typed, so someone using a Persian or Arabic keyboard submits non-ASCII digits that the server probably doesn't recognise. Sign-in should accept those digits in both fields and treat them as the ordinary 0-9 ones.

Both sign-in steps hand their strings straight to the API: `requestOtp` calls `api.otpRequest(phone)` and `verifyOtp` calls `api.otpVerify(phone, code)`. A phone typed as ۰۹۱۲۰۰۰۰۰۰۰ therefore leaves the app as those Persian characters, although it reads the same as 09120000000. The view model only trims the phone and the code before passing them on, so trimming doesn't help here. Whether the server converts such digits itself still has to be checked, but sending plain 0-9 is safe in either case.

I do the conversion in the repository rather than in the view model, because both steps pass through here and every caller then gets the same behaviour. The phone has to be converted in `verifyOtp` as well as in `requestOtp`. The caller probably holds on to the number as it was typed, and if only the first step converted it, the code would be requested for 09120000000 and then verified against ۰۹۱۲۰۰۰۰۰۰۰, which may not match.

The helper maps two ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic, since keyboards differ in which set they produce and the two look nearly alike. Every other character passes through unchanged, including a leading plus sign, spaces and ASCII digits. I am deliberately not validating or reformatting the number, because that would change what existing input sends. The code ۱۲۳۴۵ goes out as typed today and goes out as 12345 afterwards, while 12345 is sent as 12345 both before and after. A mixed entry such as 12۳٤5 also becomes 12345.

Signatures and return types stay as they are, so callers need no change. A test with a fake API should pin down that both steps send the same ASCII phone for a Persian entry, that an Arabic-Indic code is converted, that the first and last digit of each range map to 0 and 9, and that a plain number such as +989120000000 arrives untouched.

@@ -25,9 +25,21 @@
 ) {
     val state: Flow<AccountState> = store.state
 
-    /** Step 1. Returns the OTP TTL in seconds. */
+    /** Step 1. Returns the OTP TTL in seconds. [phone] may use Persian or Arabic digits. */
     suspend fun requestOtp(phone: String): Int =
-        api.otpRequest(phone).expiresIn
+        api.otpRequest(toAsciiDigits(phone)).expiresIn
+
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as 0-9;
+     * every other character is kept.
+     */
+    private fun toAsciiDigits(text: String): String = text.map { c ->
+        when (c) {
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            else -> c
+        }
+    }.joinToString("")
 
     data class VerifyResult(val firstLogin: Boolean, val hasSubscription: Boolean, val subscriptionActive: Boolean)
 
@@ -36,7 +48,8 @@
      * session to the store.
      */
     suspend fun verifyOtp(phone: String, code: String): VerifyResult {
-        val resp = api.otpVerify(phone, code)
+        // The phone is converted as in step 1, so both steps send the same number.
+        val resp = api.otpVerify(toAsciiDigits(phone), toAsciiDigits(code))
         /**
          * The in-memory token is set before the session is persisted, so it is in place even if
          * the persist step fails.
